When the rate details row layout doesn't match what the summary item expects, the failures are unhelpful. A wrong root type gives a bare cast error. A child id that can't be resolved to a name hides the "missing view" report behind a resource lookup failure. Both should produce clear, descriptive errors.

createBinding inflates the row layout, looks up each required child and, if one is null, builds a NullPointerException naming the missing id through getResources().getResourceName(i). Two things can go wrong there.

First, the root is cast straight to MaterialCardView. If the layout's root is changed to, say, a FrameLayout, the crash is a ClassCastException from inside the binding code. That exception says nothing about which layout is wrong. Second, getResourceName throws Resources.NotFoundException when the id has no name entry, which can happen when resources are stripped or the id comes from a different package. In that case the real problem, a missing child view, never reaches the message. The developer sees only a lookup failure for some number.

I considered wrapping the whole method in one try/catch. That would blur the two distinct failures, so I handle each where it arises. Before the cast, an instanceof check throws an IllegalStateException that names layout_rate_details_item and the class actually inflated. Callers going through the adapter see a different runtime exception type than before, which I accept because neither case is something to recover from. For the name lookup, only Resources.NotFoundException is caught, and the id is then rendered as "0x" plus its hex value. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are. This needs an import of android.content.res.Resources.

Take a missing score view whose id resolves. Both before and after, the message is "Missing required view with ID: " followed by the resolved name. Now take a missing view whose id, for example 0x7f0a0123, has no name. Today that throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A root that inflates as android.widget.FrameLayout gives "Root of layout_rate_details_item must be a MaterialCardView but was android.widget.FrameLayout". The cast check still runs only after count_rates is found, so the order in which problems are reported is unchanged.

A test should pin down both messages: one with a fake inflated root of the wrong type, and one where the view is missing and its id cannot be resolved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.content.res.Resources;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +99,11 @@
         int i = R.id.count_rates;
         MaterialTextView materialTextView = (MaterialTextView) SupportUtils.findChildViewById(inflate, i);
         if (materialTextView != null) {
-            // The inflated root is the card and becomes the binding's root.
+            // The inflated root must be the card, since it becomes the binding's root.
+            if (!(inflate instanceof MaterialCardView)) {
+                throw new IllegalStateException("Root of layout_rate_details_item must be a MaterialCardView but was "
+                        .concat(inflate.getClass().getName()));
+            }
             MaterialCardView materialCardView = (MaterialCardView) inflate;
             i = R.id.rating_bar;
             AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) SupportUtils.findChildViewById(inflate, i);
@@ -114,8 +119,14 @@
                 }
             }
         }
-        // Reached only when a lookup came back null.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only when a lookup came back null. The id may have no name entry, so fall back
+        // to the raw id in hex rather than letting the name lookup hide the missing view.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
